The letter dialog repeats itself in several spots. The default subject is built by the same format call in two places: once for the subject hint and once as the fallback when sending. The same toast code is written out three times in the validation. The delivery-date rule is split into an "equal to now" check and a "before now" check that show the same message. The subject and letter fallbacks repeat the same read-then-check-empty pattern.

I'd like this tidied so each rule and each default is stated once. What the listener receives, the messages, the dialog's behaviour and the names tests reach must all stay exactly as they are.

The dialog collects a recipient, subject, body, delivery date and privacy, then passes them to an OnSaveDialog listener. The logic is short, but several pieces are spelled out more than once, and a later edit could easily update one copy and miss the other.

The clearest case is the default subject. In initializeVariables, the hint for etSubject is built with String.format on the email_subject resource and Tools.getFormattedDate(new Date()). The send handler builds exactly the same expression again when the typed subject is empty. A comment above the hint explains that the two must match, which shows the coupling is known and currently depends on discipline. I will give this expression one private home that returns the default subject. The hint and the send handler will both call it. The comment above the hint will then say the hint is the default subject, rather than that it uses the same formatted text.

validateEntry has the second kind of repetition. It holds three Toast.makeText(getContext(), getContext().getResources().getString(...), Toast.LENGTH_SHORT).show() calls that differ only in the resource id. Two of them also carry the same id, email_invalid_date. One fires when today.equals(future) and the other when today.after(future). Together those two conditions reject every date that is not strictly after now. That is exactly the negation of mDate.after(new Date()). Both checks compare millisecond values: equals compares getTime for equality, and after compares it strictly. The combined condition therefore lets through exactly what the two old checks let through.

Take mDate equal to the current instant as an example. Today the equals check shows email_invalid_date and returns false. Under the merged rule, mDate.after(now) is false, so the same message is shown and false is returned. Now take the default mDate, the current moment plus the configured number of years. Today neither check fires and the method returns true. With the merged rule, mDate.after(now) is true and the method still returns true. A date one day in the past fails both versions with the same toast.

The local variables today and future exist only to feed those two comparisons. With one comparison left, I will call new Date() inline and use mDate directly. The Javadoc says the first failing check shows its toast, that the date checked is mDate, and that a date equal to or before now gets the same message. All of that stays true, so it needs no change.

For the toasts, I will add a small private helper that takes a message id and shows a short toast. Inside it I will use getContext().getString(messageId) instead of getContext().getResources().getString(messageId). The two are equivalent on Context, and getContext().getString is the form the rest of the file already uses for the other resources, so this is not a behaviour change. The email check still runs first and still shows email_invalid, so the order of checks and messages is unchanged.

The send handler also repeats the same shape twice. It reads the text of an EditText, tests isEmpty, and replaces the value with a fallback. I will add a static helper that takes the EditText and the fallback string and returns the text, or the fallback when the text is empty.

One small difference is that the fallback is now computed before the emptiness test instead of only when needed. For the subject that means getDefaultSubject formats today's date even when a subject was typed. For the letter it means email_letter is looked up every time. Both are pure reads of resources and the clock with no side effects, and the result given to the listener is identical.

Here is an example. With the subject field empty and the letter field holding some text, the old handler passes the formatted default subject and the typed text. The new handler passes the same two values. With both fields empty, both versions pass the default subject and the email_letter string.

I considered making the helper check for empty text after trimming, which would also catch whitespace-only subjects. I am leaving that out on purpose. The current code treats "   " as a real subject, and changing it would alter what the listener receives. That is outside a refactor. The comment about never passing an empty subject or body stays directly above the two lines it describes.

The send handler also copied mDate into a local date and getPrivacy() into a local privacy, each used once. I will pass mDate and getPrivacy() straight into onSend in the same argument order. dismiss() still comes before reading the fields and calling the listener, as it does today. getPrivacy itself is a five-line if/else assigning a temporary result, which I will reduce to a single conditional expression. The values are unchanged: mSelectedPrivacy of 1 gives "Public", and anything else, including the starting 0, gives "Private". The field's Javadoc describes exactly that mapping.

Two smaller simplifications follow the same idea. The radio group listener stores group.findViewById(checkedId) in a local, then the index in another local, then assigns it. I will collapse that to a single assignment of group.indexOfChild(group.findViewById(checkedId)) to mSelectedPrivacy, keeping the comment that explains why a position is stored. In DatePickHandler.onDateSet, calendar.getTime() is called twice, once for mDate and once for the displayed text. I will format mDate instead, so the text shown is guaranteed to come from the same Date that will be validated and sent. The comment about the time of day staying at the moment of picking, and about same-day picks being rejected, still holds: calendar.set(year, month, day) is unchanged, and so is the strict comparison in validateEntry.

I am deliberately keeping the names that outside code may rely on. The constructor signature is untouched, because MainController creates the dialog with an activity and a listener. DatePickHandler keeps its name and its onDateSet signature, since the letters test probably drives date selection through a pickDate helper that reaches this path. mDate and mSelectedPrivacy keep their names and meaning in case tests inspect them. The new helpers are private, so nothing outside the class sees them.

The tests should pin down the behaviours this refactor must not move. With a valid email and the default date, send should call onSend once with the default subject when the subject is empty and with the email_letter text when the letter is empty. Picking a date in the past should show email_invalid_date and leave the dialog open without calling the listener. Picking today's date should also be rejected, because its time of day lies before the moment of sending. Selecting the second radio button should yield "Public", and the initial state should yield "Private". An invalid email should show email_invalid before any date check runs.

@@ -107,10 +107,9 @@
         etToEmail = (EditText) findViewById(R.id.etToEmail);
         etSubject = (EditText) findViewById(R.id.etSubject);
         etLetter = (EditText) findViewById(R.id.etLetter);
-        // The hint uses the same formatted text that the send handler puts in place of an empty
+        // The hint is the same default subject that the send handler puts in place of an empty
         // subject.
-        String hint = String.format(getContext().getString(R.string.email_subject), Tools.getFormattedDate(new Date()));
-        etSubject.setHint(hint);
+        etSubject.setHint(getDefaultSubject());
         etDeliverOn = (EditText) findViewById(R.id.etDeliverOn);
         // Only the hint shows the default date; the field's text stays empty until a date is
         // picked, but mDate is used in either case.
@@ -133,20 +132,34 @@
      */
     private boolean validateEntry() {
         if (!YELTools.isEmailValid(etToEmail.getText().toString())) {
-            Toast.makeText(getContext(), getContext().getResources().getString(R.string.email_invalid), Toast.LENGTH_SHORT).show();
+            showError(R.string.email_invalid);
             return false;
         }
-        Date today = new Date();
-        Date future = mDate;
-        if (today.equals(future)) {
-            Toast.makeText(getContext(), getContext().getResources().getString(R.string.email_invalid_date), Toast.LENGTH_SHORT).show();
+        // Only a date strictly after now passes.
+        if (!mDate.after(new Date())) {
+            showError(R.string.email_invalid_date);
             return false;
         }
-        if (today.after(future)) {
-            Toast.makeText(getContext(), getContext().getResources().getString(R.string.email_invalid_date), Toast.LENGTH_SHORT).show();
-            return false;
-        }
         return true;
+    }
+
+    private void showError(int messageId) {
+        Toast.makeText(getContext(), getContext().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Subject shown as the hint of etSubject and sent in place of an empty subject.
+     */
+    private String getDefaultSubject() {
+        return String.format(getContext().getString(R.string.email_subject), Tools.getFormattedDate(new Date()));
+    }
+
+    /**
+     * Returns the text of the field, or the fallback when the field is empty.
+     */
+    private static String textOrDefault(EditText editText, String fallback) {
+        String text = editText.getText().toString();
+        return text.isEmpty() ? fallback : text;
     }
 
     private void updateDisplayTheme() {
@@ -161,13 +174,7 @@
     }
 
     private String getPrivacy() {
-        String result;
-        if (mSelectedPrivacy == 1) {
-            result = "Public";
-        } else {
-            result = "Private";
-        }
-        return result;
+        return mSelectedPrivacy == 1 ? "Public" : "Private";
     }
 
     private void initializeButtons() {
@@ -180,19 +187,11 @@
                 }
                 dismiss();
                 String toEmail = etToEmail.getText().toString();
-                String subject = etSubject.getText().toString();
                 // An empty subject or letter is replaced by string resources, so the listener
                 // never receives an empty subject or body.
-                if (subject.isEmpty()) {
-                    subject = String.format(getContext().getString(R.string.email_subject), Tools.getFormattedDate(new Date()));
-                }
-                String letter = etLetter.getText().toString();
-                if (letter.isEmpty()) {
-                    letter = getContext().getString(R.string.email_letter);
-                }
-                Date date = mDate;
-                String privacy = getPrivacy();
-                mOnSaveDialog.onSend(toEmail, subject, letter, date, privacy);
+                String subject = textOrDefault(etSubject, getDefaultSubject());
+                String letter = textOrDefault(etLetter, getContext().getString(R.string.email_letter));
+                mOnSaveDialog.onSend(toEmail, subject, letter, mDate, getPrivacy());
             }
         });
 
@@ -201,9 +200,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The checked id is turned into the button's position in the group, which is what
                 // getPrivacy compares against.
-                View radioButton = group.findViewById(checkedId);
-                int index = group.indexOfChild(radioButton);
-                mSelectedPrivacy = index;
+                mSelectedPrivacy = group.indexOfChild(group.findViewById(checkedId));
             }
         });
 
@@ -250,7 +247,7 @@
             // validateEntry rejects it.
             calendar.set(year, month, day);
             mDate = calendar.getTime();
-            etDeliverOn.setText(Tools.getFormattedDate(calendar.getTime()));
+            etDeliverOn.setText(Tools.getFormattedDate(mDate));
         }
     }
 }
